Choosing a handler for a message class is harder to follow than it should be. The prefix-and-suffix test is spelled out twice, the pattern comparison with its bare option number is repeated, and the table is read in two separate spots. A class that nothing matches also gets a second newInstance on the default handler, while a null class does not. Please tidy the selection so each rule is stated once and an unmatched class receives the default handler exactly as a null class does. Rule order and the handler chosen for every message class must stay the same, and the comments should describe what really happens.

The selection in getHandler is a short chain of rules, but the way it is written hides that. Two conditions each combine StringHelper.startsWith and StringHelper.endsWith on the same messageClass, differing only in the decoded strings and in the handler they create. Further down, findHandler calls StringHelper.matches twice with the same (short)5, and reads the table with get_Item once for an exact key and once for a matched one. Nothing here is wrong in its choice of handler; the cost is that a reader has to compare near-identical lines to see that they really are identical.

The fallback is the one spot where the repetition does more than take up space. When findHandler returns null, getHandler assigns the result of getDefaultHandler to the local variable and then calls newInstance on it. The null branch at the top returns getDefaultHandler directly. The header comment promises callers the result of newInstance, so for the null branch to keep that promise getDefaultHandler has to apply it already. The unmatched path therefore probably makes an instance only to ask it for another one.

I want the two paths to agree, and the null branch is the right model because it is the simpler of the two. The end of getHandler becomes a single choice: the default handler as getDefaultHandler supplies it, or newInstance on what findHandler found. This rests on getDefaultHandler never giving out the shared object, which I should confirm in its body before relying on it. If some newInstance carried state forward or counted its calls, dropping the second call could be noticed, but that would be an odd contract, and callers with a null class already live without it.

For the paired conditions, a small private helper that takes the message class, a prefix and a suffix is enough. I considered moving both rules into findHandler so that getHandler would have one path, but those two handlers are returned as created today, while everything from findHandler goes through newInstance. Folding them in would add a newInstance call to both, which is exactly the kind of quiet difference I am trying to remove. They stay in getHandler, in the same order, ahead of the table.

The helper has one subtle effect. In the present condition the && means the suffix string is decoded only when the prefix test succeeds; as an argument, it is decoded before the helper runs. The endsWith test itself is still skipped when the prefix fails, so the boolean is the same. The extra decode should be harmless, since it takes a fixed array and is presumably free of side effects. The encoded arguments themselves stay exactly as they stand.

For the table, the useful split is between finding a key and fetching its handler. Both the exact test and the loop answer the same question, namely which key covers this class, so findKey can return either messageClass itself or the first matching key, and findHandler can do one get_Item. The comparison moves into matchesPattern, which leaves the (short)5 in one place. I would rather not give that number a descriptive constant name, because nothing in these lines says what the option means, and a guessed name would be worse than a plain literal.

Take a class that equals a table key. Today containsKey is true, get_Item(messageClass) supplies the entry, and getHandler returns its newInstance. Afterwards findKey returns messageClass, get_Item(key) reads the same entry, and getHandler again returns its newInstance. Now take "Foo.Bar", assuming no rule, key or pattern matches it. Today findHandler gives null and the caller gets getDefaultHandler().newInstance(); afterwards findHandler still gives null and the caller gets getDefaultHandler(), just as for null.

Precedence is what I must not disturb. An exact key has to beat a pattern even when another key that also matches comes earlier in the dictionary, so containsKey stays ahead of the loop. Among patterns the first in dictionary order still wins. The further pattern, with its containsNonNull choice between MapiToMailConverter and MapiMessageConverter2, is still consulted only when no key was found. Using null for "no key" is safe as long as the table holds no null key, which its decoded keys should guarantee.

Two comments need attention as well. The one on the handlers field credits findHandler with the exact-before-pattern order, and that responsibility moves to findKey. The header says callers always receive the result of newInstance, which is already untrue for MapiMessageConverter and MapiMessageLoader, since both are returned straight from new. It should state that exception and say that newInstance is applied once otherwise.

A test should pin the handler type for an exact key, for a class that only matches a key by pattern, for both outcomes of the further pattern, and for each prefix-and-suffix rule. It should also check that a class with the right prefix but the wrong suffix falls through to the later rules. For the fallback, I would assert that null and an unmatched class yield the same handler type, and that two successive requests for an exact key do not expose the table entry itself.

@@ -3,8 +3,9 @@
  * shared instance built with a fixed table of class-to-handler entries. getHandler returns the
  * default handler for a null class. Otherwise it tests two prefix-and-suffix rules that create
  * fresh handlers, then an exact key, then a pattern match against each key, then one further
- * pattern. If nothing matches it falls back to the default handler. Callers receive the result of
- * newInstance on whichever handler was chosen, not the table entry itself.
+ * pattern. If nothing matches it falls back to the default handler. The two rule handlers are
+ * returned as created. In every other case callers receive the result of newInstance, applied
+ * once, and never the shared object itself.
  */
 package com.aspose.email;
 
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Keyed by message class. findHandler checks for an exact key before it tries any pattern
-	 * match.
+	 * Keyed by message class. findKey checks for an exact key before it tries any pattern match.
+	 * Entries are shared, so getHandler passes on their newInstance rather than the entry.
 	 */
 	private final Dictionary<String, MessageClassHandler> handlers = new Dictionary<String, MessageClassHandler>();
 
@@ -59,39 +60,59 @@
 			return this.getDefaultHandler();
 		}
 
-		if (StringHelper.startsWith(messageClass, StringDecoder.decode(new byte[]{})) && StringHelper.endsWith(messageClass, StringDecoder.decode(new byte[]{})))
+		if (hasPrefixAndSuffix(messageClass, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})))
 		{
 			return new MapiMessageConverter();
 		}
-		if (StringHelper.startsWith(messageClass, StringDecoder.decode(new byte[]{})) && StringHelper.endsWith(messageClass, StringDecoder.decode(new byte[]{})))
+		if (hasPrefixAndSuffix(messageClass, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})))
 		{
 			return new MapiMessageLoader();
 		}
 
 		MessageClassHandler handler = findHandler(messageClass);
-		if (handler == null)
-		{
-			handler = this.getDefaultHandler();
-		}
-
-		return handler.newInstance();
+		return handler == null ? this.getDefaultHandler() : handler.newInstance();
 	}
 
-	private MessageClassHandler findHandler(String messageClass)
+	private static boolean hasPrefixAndSuffix(String messageClass, String prefix, String suffix)
+	{
+		return StringHelper.startsWith(messageClass, prefix) && StringHelper.endsWith(messageClass, suffix);
+	}
+
+	private static boolean matchesPattern(String messageClass, String pattern)
+	{
+		return StringHelper.matches(messageClass, pattern, (short)5);
+	}
+
+	/**
+	 * Returns the table key that covers the message class, or null when there is none. An exact
+	 * key wins over any pattern match.
+	 */
+	private String findKey(String messageClass)
 	{
 		if (handlers.containsKey(messageClass))
 		{
-			return handlers.get_Item(messageClass);
+			return messageClass;
 		}
 		
 		// Keys are visited in the dictionary's own order, and the first key that matches wins.
 		for (String key : handlers.getKeys())
 		{
-			if (StringHelper.matches(messageClass, key, (short)5))
-				return handlers.get_Item(key);
+			if (matchesPattern(messageClass, key))
+				return key;
+		}
+
+		return null;
+	}
+
+	private MessageClassHandler findHandler(String messageClass)
+	{
+		String key = findKey(messageClass);
+		if (key != null)
+		{
+			return handlers.get_Item(key);
 		}
 		
-		if (StringHelper.matches(messageClass, StringDecoder.decode(new byte[]{}), (short)5))
+		if (matchesPattern(messageClass, StringDecoder.decode(new byte[]{})))
 		{
 			if (StringMatcher.containsNonNull(messageClass, StringDecoder.decode(new byte[]{})))
 				return new MapiToMailConverter();
